The helper that opens the main screen for tests says several things twice. Finding the shown tab and finding the screen pushed on top each walk the activity's fragments with their own copy of the container check. Both openers end with the same "get the activity, settle, return it" steps. The stored login is written inline in the middle of opening the screen, and opening the repair page mixes unfolding the entries with starting the page. Please have each step stated once and readable alone. Existing tests must keep compiling and get the same screens, nulls included.

I start with the two lookups at the end of the class. shownTab and top both loop over activity.getSupportFragmentManager().getFragments() and both compare f.getId() with a container id. What differs is the container and what happens after the match: shownTab wants the first fragment in fl_container that is visible, top wants the last one in fl_main_container that is added and is not a MainFragment. As written, a reader has to compare two loops to discover that "first" against "last" is the real distinction, because one hides in an early return and the other in a variable that keeps being overwritten.

The same repetition sits in the openers. open builds MainActivity, takes it from the controller, calls rule.settle() and returns it. openRepair does this with RepairHomePageActivity. The settle is the part that matters, since a test that reads the screen before the backend work has settled would probably see a half-filled one. An opener added later could easily leave it out if it is only a habit copied from method to method.

The other two points are about mixing rather than copying. open prepares the content provider and the backend, then writes six preference keys, then launches. openRepair decides whether the row of entries has to be unfolded, in one long single-line if, and then taps and launches. Neither is wrong, but the intent of each method is buried under its preparation.

For the lookups I want one private method, in, which yields the fragments of a given container as a stream. shownTab then filters on isVisible and takes findFirst, and top filters on its own two conditions and reduces to the last element. Both end in orElse(null), so an empty result is still null. That has to hold: PersonFeedbackTest asserts that top gives null once the user is back on the Me tab, so throwing or returning an Optional is not an option.

I considered one lookup taking a container and a predicate, but it would need a further flag for first or last, which puts the distinction back in a place where it is hard to read. Returning the filtered fragments and letting each caller choose its end keeps the signature small. A list would work as well, yet each caller would then need a loop or an index check for the empty case again.

Take an activity whose fragments are, in order, MainFragment and then screens A and B, all three added and with fl_main_container as their id. Today top skips MainFragment, sets its variable to A, overwrites it with B and returns B. With the stream, the filter leaves A and B and the reduction keeps the later one, so the answer is again B. With MainFragment alone, the loop never assigns and returns null, while the stream is empty and orElse gives null. For shownTab, a hidden home tab followed by a visible person tab in fl_container gives the person tab both ways.

For the launches, settled takes an ActivityController, gets the activity, settles the rule and returns it. I deliberately leave the lifecycle calls with the openers. open calls setup(), whereas openRepair calls setup().visible(). The extra visible() is probably redundant, but folding it away would be a change in how the page is started, and this work is not the place to find out whether something leans on it. Passing the controller in after those calls keeps both sequences exactly as they are.

The login goes into logIn, which writes the same keys in the same order with the same token call, and runs after Home.add and before the launch as it does now. The position matters because MainActivity probably reads those preferences while it is being created. I keep the method private: tests go through open, and nothing here suggests they need the login by itself.

In openRepair the unfolding moves to repairEntries, which returns the row ready to tap. The condition stays as it is: tap the entry at index 1 of rvModel1 only when rvModel2 has no adapter or is not visible. For source 2 on a freshly opened main screen, the row has to be unfolded if either condition holds, then index 1 of it is tapped, and the intent that tap starts is used for the page. If the row is already open, the first tap is skipped, which is important because a second tap would probably fold it again. The intent is still read only after the entry has been tapped.

All public signatures stay, including the unchecked generic return of tab, so the tests that cast the results of shownTab and top need no attention. No new test seems necessary, as the home, repair and person tests already go through these helpers. What they should keep pinning down is the null from top with nothing pushed, the latest screen when several are pushed, and the right page for each repair source.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,10 @@
 import com.meldezo.wisdomstore.utils.SPUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import backend.Home;
 
@@ -36,6 +39,12 @@
         // The host starts OkDownload's provider from the library manifest; Robolectric does not.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         Home.add(rule.backend);
+        logIn(rule, regSelf, roleId);
+        return settled(rule, Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Stores the login of the stand-in's seed user under the keys LoginCom writes. */
+    private static void logIn(BackendRule rule, int regSelf, int roleId) {
         Map<String, Object> user = rule.backend.users.get(0);
         SPUtil.putString("mobile", (String) user.get("mobile"));
         SPUtil.putInt("regSelf", regSelf);
@@ -43,7 +52,11 @@
         SPUtil.putInt("userId", ((Number) user.get("userId")).intValue());
         SPUtil.putInt("roleId", roleId);
         SPUtil.putString("token", rule.backend.newToken(user, true));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The launched activity, once the work its start set off has settled. */
+    private static <T extends Activity> T settled(BackendRule rule, ActivityController<T> launched) {
+        T activity = launched.get();
         rule.settle();
         return activity;
     }
@@ -61,14 +74,19 @@
      * for a manager): the repair home page it starts.
      */
     public static RepairHomePageActivity openRepair(BackendRule rule, MainActivity activity, int source) {
+        ConsoleScreens.row(repairEntries(activity), source - 1).performClick();
+        return settled(rule, Robolectric.buildActivity(RepairHomePageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible());
+    }
+
+    /** The row the home tab's 报修 entry opens; taps that entry only if the row is not open yet. */
+    private static RecyclerView repairEntries(MainActivity activity) {
         HomeFragment home = (HomeFragment) shownTab(activity);
         RecyclerView entries = home.mBinding.rvModel2;
-        if (entries.getAdapter() == null || entries.getVisibility() != View.VISIBLE) ConsoleScreens.row(home.mBinding.rvModel1, 1).performClick();
-        ConsoleScreens.row(entries, source - 1).performClick();
-        RepairHomePageActivity page = Robolectric.buildActivity(RepairHomePageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        rule.settle();
-        return page;
+        if (entries.getAdapter() == null || entries.getVisibility() != View.VISIBLE) {
+            ConsoleScreens.row(home.mBinding.rvModel1, 1).performClick();
+        }
+        return entries;
     }
 
     /** The order list of the repair home page's tab at the index (ViewPager2 tags its pages f0, f1, ...). */
@@ -78,18 +96,20 @@
 
     /** The tab shown in MainFragment's container. */
     public static Fragment shownTab(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container && f.isVisible()) return f;
-        }
-        return null;
+        return in(activity, R.id.fl_container).filter(Fragment::isVisible).findFirst().orElse(null);
     }
 
     /** The screen last pushed over the main screen, or null. */
     public static Fragment top(MainActivity activity) {
-        Fragment top = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main_container && f.isAdded() && !(f instanceof MainFragment)) top = f;
-        }
-        return top;
+        return in(activity, R.id.fl_main_container)
+                .filter(f -> f.isAdded() && !(f instanceof MainFragment))
+                .reduce((below, above) -> above)
+                .orElse(null);
+    }
+
+    /** The activity's fragments in the container, in the fragment manager's order. */
+    private static Stream<Fragment> in(MainActivity activity, int container) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == container);
     }
 }
